The remote service health check can be switched on from the `config` bundle, but its timing cannot be set there. The check period defaults to five minutes, and the connect/socket timeout is fixed at 30 seconds, with no way to change it at all. Deployments with slow or far-away remote services, or ones that need failures noticed sooner, have to change code to tune these values.

The period and the timeout should be settable in the same `config` bundle that already holds `healthCheck_enable`. Missing or invalid values should fall back to today's defaults. An explicit period passed by a caller should still win over the bundle.

Today `start(int period)` reads only one key from the `config` ResourceBundle, `healthCheck_enable`, and returns early unless it reads as true. After that, timing comes entirely from two fields. `checkPeriod` is 300000 and is used whenever the passed period is zero or negative; the no-argument `start()` passes -1 for exactly this reason. `connectTimeout` is 30000 and feeds both the socket and connect timeout in the `RequestConfig` built by `processTasksWithRemoteConfig`. Neither field has a setter, and `connectTimeout` is private, so nothing outside the class can change the timeout. The period can only be changed by a caller passing a number. `RemoteModuleLoader` does this with `super.start(10000)`.

An operator who can already flip `healthCheck_enable` in the bundle therefore cannot say "probe every minute" or "give up after five seconds" in the same place. That is a real gap for a feature whose whole purpose is deciding how quickly a route is marked unavailable.

My plan is to read two optional keys from the same bundle, `healthCheck_period` and `healthCheck_timeout`, both in milliseconds. The bundle is the natural home. It is already loaded as a field, the enable switch lives there, and operators will look there. I considered adding setters for the two fields instead, but that would still need code to call them. It would also raise a question of precedence against the bundle that I would rather not create.

A small private helper, `getPositiveIntConfig(key, defaultValue)`, does the reading. If the key is absent (`containsKey` is false), it returns the default quietly, because leaving the key out is the normal case. If the value does not parse as an int after trimming, or parses to zero or less, it logs a warning naming the key, the bad value and the default, then returns the default. Rejecting non-positive values matters. A zero or negative period makes `Timer.schedule` throw IllegalArgumentException. A zero timeout in `RequestConfig` means "infinite", which would let one hung remote freeze a whole run. I keep the warning in Chinese to match the other log messages in the class.

On precedence, the config period only replaces the built-in `checkPeriod`. It is consulted only when the caller passes zero or less, so `start(10000)` from `RemoteModuleLoader` keeps probing every 10000 ms no matter what the bundle says. The timeout has no parameter to compete with, so `connectTimeout` is overwritten from the bundle whenever `start` goes on to schedule the timer. It keeps 30000 when the key is missing or bad.

I read both values after the `isRunning` check. A second `start` call then returns without re-reading anything, as it does today. When checking is disabled, nothing is read at all. One consequence is worth noting. Someone who calls the public `processTasksWithRemoteConfig` directly without ever starting gets the field default of 30000, as before.

Some comments become wrong and need fixing. The file header lists what `start` reads. The field comments on `checkPeriod` and `connectTimeout` describe them as the only source. The comment in `start()` says -1 falls back to `checkPeriod`. The comment before `timer.schedule` says that with the default the first check runs 300000 ms after start. The delay still equals the period, so that comment now has to say the first run comes one configured period after start. It remains 300000 ms only when the key is absent or invalid. I update all of them so they describe the bundle keys.

Examples. With `healthCheck_period=60000` and `healthCheck_timeout=5000` in the bundle, the no-argument `start()` today schedules at 300000/300000 and builds requests with 30000 ms timeouts. After the change it schedules at 60000/60000, and each `HttpPost` carries 5000 ms for both connect and socket timeout. With `healthCheck_period=abc`, today's behaviour is unaffected because the key is ignored. After the change a warning is logged and the period stays 300000. With `healthCheck_period=-5`, the same warning and default apply, rather than a crash in `Timer.schedule`. With `start(10000)` and `healthCheck_period=60000`, the period is 10000 both before and after.

Tests should pin down several things. An absent key leaves 300000 and 30000 with no warning. A valid key replaces the default. Zero, negative and non-numeric values fall back with a warning. Surrounding whitespace is tolerated. An explicit positive period beats the bundle key. A disabled or already-running start reads neither key. Testing the timeout probably means pointing a route at a listener that never answers and checking that the route is marked false after roughly the configured time.

No protocol or stored format changes. The request, header and status handling stay as they are, and existing bundles without the new keys behave exactly as before.

@@ -4,7 +4,9 @@
  * loads the route configs once, then schedules a daemon Timer. Each run reloads the configs unless
  * the loader is onlyOnce, then hands a fresh HttpClient to processTasksWithRemoteConfig.
  * loadRemoteConfig stores every route with false. A passing response calls the subclass's doTask
- * with the entity and stores true, while a connection or I/O failure stores false.
+ * with the entity and stores true, while a connection or I/O failure stores false. The optional
+ * healthCheck_period and healthCheck_timeout keys, in ms, replace the built-in period and timeout;
+ * a missing, non-numeric or non-positive value keeps the built-in one.
  */
 package com.belvefen.gtiles.core.web.remotecall;
 
@@ -52,12 +54,14 @@
 	private Timer timer;
 	/**
 	 * Default period in ms, 300000 being five minutes, used when start gets zero or a negative
-	 * value; it is also the delay before the first run.
+	 * value and the healthCheck_period key is missing or invalid; the period in use is also the
+	 * delay before the first run.
 	 */
 	private int checkPeriod = 300000;
 	private RemoteConfigLoader remoteConfigLoader;
 	/**
-	 * Applied as both the connect and the socket timeout, in ms.
+	 * Applied as both the connect and the socket timeout, in ms. start replaces it with the
+	 * healthCheck_timeout key when that holds a positive number.
 	 */
 	private int connectTimeout = 30000;
 	/**
@@ -67,7 +71,8 @@
 	private boolean isRunning = false;
 
 	public void start() {
-		// -1 is not a valid period, so start falls back to checkPeriod.
+		// -1 is not a valid period, so start falls back to the healthCheck_period key, or to
+		// checkPeriod when that key is missing or invalid.
 		start(-1);
 	}
 
@@ -88,16 +93,18 @@
 		if (isRunning)// 已经在执行了，直接退出
 			return;
 
+		// An explicit positive period wins over the config key.
 		if (period <= 0)
-			period = checkPeriod;
+			period = getPositiveIntConfig("healthCheck_period", checkPeriod);
+		connectTimeout = getPositiveIntConfig("healthCheck_timeout", connectTimeout);
 
 		// Loads before scheduling so the loader is resolved for the task's onlyOnce call and every
 		// route is in GTilesContext before the first probe.
 		loadRemoteConfig();
 
 		timer = new Timer("RemoteServiceHealthCheck", true);
-		// The delay equals the period, so with the default the first check runs 300000 ms after
-		// start.
+		// The delay equals the period, so the first check runs one period after start: 300000 ms
+		// when no valid healthCheck_period key is set and no period is passed.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -218,6 +225,27 @@
 	}
 
 	/**
+	 * Reads a positive integer, in ms, from the config bundle. A missing key quietly gives the
+	 * default; a value that is not a number, or is zero or less, logs a warning and gives the
+	 * default.
+	 */
+	private int getPositiveIntConfig(String key, int defaultValue) {
+		if (!config.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = config.getString(key);
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("配置项" + key + "的值无效：" + value + "，使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * 检查响应结果中的状态码，以确认远程服务是否可用
 	 */
 	private boolean checkResponseState(CloseableHttpResponse response) {
